The battery level of a scale only reaches the app when it asks with readBattery, and then only as a raw characteristic mixed in with the scale data, so a display goes stale between reads and each consumer has to unpack the byte itself. Let a caller optionally receive the level as a percentage from 0 to 100, for every read and, where the scale can notify it, whenever the scale sends it during the connection. Values outside that range should be ignored. Raw delivery through onReceiveData stays, and connections that do not ask for this behave as today.

I start from how the battery level travels now. readBattery calls readCharacteristic on batteryCharacteristic, and the answer arrives in onCharacteristicRead, which hands the raw characteristic to onReceiveData. That is the same method onCharacteristicNotified uses for measurement data. The comment above onCharacteristicRead says as much: the receiver must tell the two apart by characteristic UUID.

The gap has two halves. First, initGatt queues only notifyCharacteristic, and its comment says the battery level is read on demand instead. A scale that could announce a change of level is never asked to, so whatever the app displays is as old as its last read. Second, nothing in this class turns the value into a number, although the class already knows which UUID is the battery one. Both halves concern the same thing, a usable battery level, so I treat them as one feature.

The obvious place for a new method would be Callback, but ScaleBleService implements that interface, so an additional abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check, and it gives no clean way to know whether anyone wants the level. A separate small interface, BatteryLevelListener, with a setter on the manager solves both: existing implementers are untouched, and the presence of a listener is itself the opt-in.

The opt-in matters for initGatt. If I queued the battery characteristic for everybody, every existing connection would do one more subscription step, and onReceiveData would begin to get battery notifications that the current service may not expect outside a read it requested. With the condition on the listener, a manager that never has one set returns exactly the one-element queue it returns today. ScaleBleService creates its manager with the context only and keeps getting what it gets now.

When a listener is set, I still look at the characteristic before queueing it. The battery field can probably be null when the scale offers no battery service, and putting a null into a LinkedList would succeed quietly and leave the base class to trip over it. A characteristic that is present but readable only must not be queued either, so I test PROPERTY_NOTIFY in getProperties. I leave out PROPERTY_INDICATE, because I do not know that the base class can enable indications for queue entries. The measurement characteristic stays first, so the data the scale exists for is subscribed before anything optional.

One thing remains to be checked in BleManager: how it reacts when enabling a queued entry fails, for instance because a scale claims the notify property without the matching descriptor. It may treat that as a failed connection. The risk is limited to callers that opt in, which is another reason not to make this the default.

Delivery goes through one private method called from both onCharacteristicNotified and onCharacteristicRead, after onReceiveData has run. Raw delivery therefore keeps its place and its content, and a consumer that unpacks the battery byte itself goes on working. The consequence a caller will notice is that, with a listener set, battery notifications also appear in onReceiveData. I prefer that to filtering them out, because the header promises that every notification or read result is passed on unchanged, and the UUID already distinguishes them.

For the value itself I use getIntValue with FORMAT_UINT8 at offset 0. Take a battery read that returns the single byte 0x57. Under the present lines onReceiveData gets the characteristic and nothing else happens; with the new ones onReceiveData gets the same characteristic and then the listener gets 87. If the byte is 0xFF, an unsigned read gives 255, which is no percentage, so the listener hears nothing while onReceiveData still sees the raw value. An empty value makes getIntValue return null, and that is dropped in the same way. I choose dropping over clamping, since turning 255 into 100 would present a probable placeholder as a full battery.

Timing needs a clear statement in the Javadoc. The queue is built while the connection is being set up, so a listener set later gets the results of reads but no notifications until the next connection. Passing null ends delivery at once, although a subscription already made lasts as long as the connection does. Bluetooth callbacks probably arrive on a different thread from the one that sets the listener, so the field is volatile, and the delivery method copies it to a local before testing and calling it. Also, a notification normally comes only when the level moves, so whoever wants a first value should still call readBattery; the Javadoc mentions that too.

Two comments become false and need correcting along with the code: the file header, which says initGatt returns the notify characteristic, and the remark inside initGatt that only this one is queued. The comment over onCharacteristicRead is still right, since both kinds of result continue to share onReceiveData.

A test should pin down the queue first: without a listener it holds only the notify characteristic; with one it holds the battery characteristic second if PROPERTY_NOTIFY is set, and leaves it out if the characteristic is null or only readable. Then delivery: the bytes 0x00 and 0x64 reach the listener as 0 and 100, 0x65 does not reach it, and a measurement characteristic with any content never does. In each of these cases onReceiveData must be called exactly once with the same object.

@@ -1,7 +1,9 @@
 /*
  * GATT profile for body fat scales, built on BleManager. isRequiredServiceSupported finds the
- * characteristics and picks the service variant, and initGatt returns the notify characteristic.
- * Every notification or read result is passed unchanged to the Callback. The write methods and
+ * characteristics and picks the service variant, and initGatt returns the notify characteristic,
+ * followed by the battery characteristic when a BatteryLevelListener is set and the scale can
+ * notify its level. Every notification or read result is passed unchanged to the Callback; battery
+ * values also go to the BatteryLevelListener as a percentage. The write methods and
  * readBattery use the characteristics found by isRequiredServiceSupported, so they depend on it
  * having run.
  */
@@ -31,14 +33,45 @@
     }
 
     /**
+     * Optional receiver of the battery level, see setBatteryLevelListener.
+     */
+    public interface BatteryLevelListener {
+        /**
+         * Called for every valid battery value, read or notified, after Callback.onReceiveData.
+         *
+         * @param percent 0 to 100
+         */
+        void onBatteryLevel(int percent);
+    }
+
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /**
      * Null until isRequiredServiceSupported finds them.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic batteryCharacteristic;
 
+    /**
+     * Null when nobody wants the battery level. Volatile because it may be set on another thread
+     * than the one that delivers the GATT results.
+     */
+    private volatile BatteryLevelListener batteryLevelListener;
+
     public BleDecoderManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Set the listener before connecting to get battery notifications from scales that support
+     * them. A listener set later gets only the results of readBattery until the next connection.
+     * Scales usually notify changes only, so call readBattery for a first value.
+     *
+     * @param listener null to stop receiving the level
+     */
+    public void setBatteryLevelListener(BatteryLevelListener listener) {
+        batteryLevelListener = listener;
     }
 
     @Override
@@ -69,14 +102,19 @@
     @Override
     protected Queue<BluetoothGattCharacteristic> initGatt(BluetoothGatt gatt) {
         Queue<BluetoothGattCharacteristic> queue = new LinkedList<>();
-        // Only the notify characteristic is queued; the battery level is read on demand instead.
+        // The scale data comes first. The battery level is queued only when a listener wants it and
+        // the scale can notify it; otherwise it is just read on demand.
         queue.add(notifyCharacteristic);
+        if (batteryLevelListener != null && canNotifyBattery()) {
+            queue.add(batteryCharacteristic);
+        }
         return queue;
     }
 
     @Override
     protected void onCharacteristicNotified(BluetoothGattCharacteristic characteristic) {
         ((Callback) callbacks).onReceiveData(characteristic);
+        reportBatteryLevel(characteristic);
     }
 
     /**
@@ -86,6 +124,24 @@
     @Override
     protected void onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
         ((Callback) callbacks).onReceiveData(characteristic);
+        reportBatteryLevel(characteristic);
+    }
+
+    private boolean canNotifyBattery() {
+        return batteryCharacteristic != null
+                && (batteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    private void reportBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        BatteryLevelListener listener = batteryLevelListener;
+        if (listener == null || !BleConst.UUID_BATTERY_INFO_READER.equals(characteristic.getUuid())) {
+            return;
+        }
+        // Null when the value is empty.
+        Integer percent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (percent != null && percent <= MAX_BATTERY_PERCENT) {
+            listener.onBatteryLevel(percent);
+        }
     }
 
     public boolean readBattery() {
